Starting a configuration-only or a topology-only deployment repeats the same request assembly and sending, although the two differ only in which version the caller supplies. Have that assembly stated once so the two cannot drift apart, with the same deployments requested as today.

postConfigOnly and postTopologyOnly each create a TsmRequest and a DeploymentsJobParam, set the two requested versions, attach the parameter and post it to getRelativePath(). Only the source of each version differs: one takes the configuration version from the caller and looks up the requested topology version, the other does the reverse. Anything later added to the parameter or to the way it is sent has to be written twice, and forgetting one side would make the two kinds of deployment behave differently.

I will put the shared part in one private method that takes both versions, fills the parameter and hands it to the existing post for a finished DeploymentsJobParam. That method should already wrap the parameter in a TsmRequest and send it to the same path, which I need to confirm before relying on it. Calling post from both methods while still building the parameter in each would remove only half of the repetition. Merging the two public methods is not an option, because helpers such as ServiceHelper and TopologyHelper call postTopologyOnly by name, and others call postConfigOnly.

Take postConfigOnly("12") while the requested topology version is "7". Today the parameter carries configuration "12" and topology "7", and the new code passes exactly that pair on. For postTopologyOnly("8") with requested configuration "11", both give configuration "11" and topology "8". The lookup still happens before the deployment is posted, so a failing lookup still means that nothing is sent. A null version from the caller is still set on the parameter unchecked, as now.

The one new risk is that both arguments are strings, so swapping them would compile. I keep the configuration version first, in the order the setters already use, and name the parameters in full. A test should pin down, for each public method, which version lands in which field, using different values for the two sides. The comments explaining the pairing remain true and stay beside the lookups.

@@ -42,24 +42,21 @@
     }
 
     public TsmResponse postConfigOnly(String configVersion) {
-        final TsmRequest request = new TsmRequest();
-        final DeploymentsJobParam param = new DeploymentsJobParam();
-        param.setRequestedConfigurationVersion(configVersion);
         // Pairs the given configuration with the currently requested topology version, so the
         // topology side is left at what is already requested.
-        param.setRequestedTopologyVersion(s_topologyApi.getRequestedVersion().getVersion());
-        request.setDeployment(param);
-        return ServerAdminRestApiHandler.getDefault().post(getRelativePath(), Optional.of(request));
+        return postVersions(configVersion, s_topologyApi.getRequestedVersion().getVersion());
     }
 
     public TsmResponse postTopologyOnly(String topoVersion) {
-        final TsmRequest request = new TsmRequest();
-        final DeploymentsJobParam param = new DeploymentsJobParam();
         // Mirror of postConfigOnly: the caller's topology version is paired with the currently
         // requested configuration version.
-        param.setRequestedConfigurationVersion(s_configurationApi.getRequestedVersion().getVersion());
-        param.setRequestedTopologyVersion(topoVersion);
-        request.setDeployment(param);
-        return ServerAdminRestApiHandler.getDefault().post(getRelativePath(), Optional.of(request));
+        return postVersions(s_configurationApi.getRequestedVersion().getVersion(), topoVersion);
+    }
+
+    private TsmResponse postVersions(String configurationVersion, String topologyVersion) {
+        final DeploymentsJobParam param = new DeploymentsJobParam();
+        param.setRequestedConfigurationVersion(configurationVersion);
+        param.setRequestedTopologyVersion(topologyVersion);
+        return post(param);
     }
 }
